When the booking intro layout lacks several required views, the exception from inflating it names only the first one. Someone repairing the layout fixes that id, runs the screen again and then hits the next. The failure should name every required view that is absent, in the order they are checked, so one run shows the whole problem. With a single view missing, the message and exception type should stay exactly as they are.

The lookups in invoke are nested: the app bar first, then startButton, then toolbar, each attempted only if the previous one was found. The variable i2 holds the id currently being looked up, and when a check fails control drops to the throw, which turns i2 into a resource name. One int can carry only one id, and the later lookups have not run by then, so the message can never mention more than the first absentee.

Take a layout variant that lost both startButton and toolbar. Today the app bar is found, i2 becomes R.id.startButton, the lookup gives null, and the text is "Missing required view with ID: " followed by startButton's resource name. Nothing hints that toolbar is gone too. After the change the same layout gives that prefix, startButton's resource name, a comma and a space, then toolbar's resource name. If only toolbar is absent, both versions produce the prefix and toolbar's name, character for character.

I could flatten the nesting, fetch all three views up front and test them together. I prefer not to, because the casts would then all run even when an early view is missing. If the app bar is absent and startButton has an unexpected type, today's result is the NullPointerException about the app bar; with flattened lookups it would turn into a ClassCastException. Keeping the nested checks as they stand preserves that, and the path that succeeds does no extra work.

So the collecting belongs on the failure path only. A small private helper takes the inflated root and the required ids, looks each one up again purely for presence, and joins the names of those that come back null. It applies no cast to a particular widget type, so a view of the wrong type simply counts as present. Repeating up to three lookups is harmless when the method is about to throw anyway. With the helper in place i2 has no purpose, so it goes, along with the comment that explains it. The comment above the throw and the summary at the top also need to describe the fuller message.

The price is that the required ids appear twice, once in the checks and once in the arguments at the throw. If someone later adds a fourth check and forgets the argument, a layout missing only that view would produce the prefix with no name after it. Passing the ids right there, directly beneath the checks, keeps the two close enough to be maintained together, which is why I choose that over a constant elsewhere in the class.

BookAppointmentLauncherFragment takes the shared INSTANCE, and neither that nor the returned binding is affected. A test should pin three cases: a complete layout still yields a binding, one missing view gives the present message unchanged, and two or three missing views give all their names in the order appbarLayout, startButton, toolbar. It should also confirm that a view which is present never shows up in the list, for instance when the app bar and toolbar are absent but startButton is there.

@@ -1,7 +1,8 @@
 /*
  * Inflates the booking intro layout into a LinearProgressToolbarBinding for
  * BookAppointmentLauncherFragment and is exposed as a shared Function1 INSTANCE. invoke looks up
- * each required child in turn and throws if any is missing.
+ * each required child in turn and, if any are missing, throws an exception that names all of
+ * them.
  */
 package appointment;
 
@@ -33,24 +34,37 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with a null parent and attachToRoot false, so the root is returned unattached.
         View inflate = layoutInflater.inflate(R.layout.fragment_book_appointment_launcher, null, false);
-        // i2 tracks the id being looked up, so the exception message names the first one that is
-        // missing.
-        int i2 = R.id.appbarLayout;
+        // These checks stop at the first missing view; the throw below then goes through all the
+        // required ids again. An id that is checked here must be listed there too.
         // The app bar is only checked for presence and is not stored in the binding.
         if (((AppBarLayout) ViewFinder.findChildViewById(inflate, R.id.appbarLayout)) != null) {
-            i2 = R.id.startButton;
             // The startButton view becomes the binding's progressButton field.
             ProgressButton progressButton = (ProgressButton) ViewFinder.findChildViewById(inflate, R.id.startButton);
             if (progressButton != null) {
-                i2 = R.id.toolbar;
                 MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(inflate, R.id.toolbar);
                 if (materialToolbar != null) {
                     return new LinearProgressToolbarBinding((LinearLayout) inflate, progressButton, materialToolbar);
                 }
             }
         }
-        // Names the missing id by its resource name; for example, if only the toolbar is absent,
-        // the toolbar's name appears.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // Names every missing id by its resource name, in the order checked above; for example, if
+        // only the toolbar is absent, just the toolbar's name appears.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingViewNames(inflate, R.id.appbarLayout, R.id.startButton, R.id.toolbar)));
+    }
+
+    // Joins the resource names of those ids that have no view under root, separated by ", ".
+    // Only presence counts here, so a view of an unexpected type is not reported as missing.
+    private static String missingViewNames(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
